The security controls test only ever sends one change per request and never looks at the event written when a control is switched back on. The endpoint takes a content array, so a single POST can change several controls at once. Nothing checks that such a request produces one CONTROL_CHANGE event listing every change. Nothing checks that re-enabling is recorded as an "enabled" change either. I want coverage for both:

- a multi-control POST yields exactly one new event, by admin, naming each control as disabled;
- the re-enable at the end of the existing test shows up as its own event.

The existing test disables account_control with a POST whose body is a content array holding one object, for example {"content":[{"name":"account_control","enabled":false}]}. It then checks the CONTROL_CHANGE event. It counts the events before and after, takes the newest by createdAt, and expects the user to be admin, one change, action "disabled" and the control name. The finally block posts account_control back to true and waits for the FIN-WS-01 score to return to 20/3. It never asks whether that re-enable was itself recorded. After the finally block the test only checks the network_attack grade again.

That leaves two gaps in what this file exists to pin down. First, the body format is an array, so the request is plainly meant to carry several changes. The event payload also carries a changes array, yet the test only exercises arrays of length one. A server that wrote one event per entry, or dropped every entry after the first, would pass today. Second, the "enabled" side of the event log is unchecked. A regression that recorded only disables would go unnoticed.

For the multi-control case I need a way to post more than one change. postControl builds its JSON by string concatenation for a single name. I will add a sibling helper that takes an ordered map of name to enabled and joins one object per entry with commas inside the same content array. postControl becomes a one-line delegation through Collections.singletonMap, so the body it sends is byte-for-byte what it is today. Calling postControl(session, "account_control", false) still sends {"content":[{"name":"account_control","enabled":false}]}. Its comment still holds, and the multi helper's comment repeats the warning that names are pasted unescaped.

The obvious alternative is to hand-write a second literal JSON string in the new test. I prefer the map-driven helper for two reasons. The new test also needs the same two-entry body for the restore in its finally block. Keeping all JSON building in one place also means the escaping caveat is stated once.

The new test needs a second control to switch off alongside account_control. The class comment mentions firewall in connection with network_attack. I do not want to hard-code a name I have not read from the endpoint, though. The test already reads /security_controls?threatName=desktop into a name-to-enabled map and asserts there are four entries. So I will walk that map's keys in sorted order through a TreeSet and take the first name that is not account_control and is currently enabled. Sorting makes the choice stable from run to run, because the map is a HashMap. If no such control exists, an assertNotNull with a message fails the test clearly, instead of posting a no-op that would then look like a missing event.

With that name in hand, the new test records the CONTROL_CHANGE count and posts both controls as false in one request, using a LinkedHashMap so the body order is predictable. It then reads /security_controls again and expects both to read false. It expects exactly one more CONTROL_CHANGE event than before. That event, the newest by createdAt, must be by admin. Its changes, turned into a control-name-to-action map, must have size two, with "disabled" for account_control and for the other control. I compare through a map rather than by array index so the test does not depend on the order the server lists changes in. As an example, if the other control were named firewall, the body would be {"content":[{"name":"account_control","enabled":false},{"name":"firewall","enabled":false}]}. The expected changes map would then be {account_control=disabled, firewall=disabled}.

The restore matters as much as the assertions. Everything after the disabling POST sits in try. The finally block posts both controls back to true in one request and waits for FIN-WS-01 to return to 20/3, the same settle point the existing test uses, so a following test does not start mid-rescore. After the finally block, the test confirms both controls read enabled again. I am not asserting grades or scores for the two-control state. The class comment only works out the numbers with account_control removed, and any other figure would be invented.

For the re-enable event in the existing test, I add a check after the finally block. Before the try, the count is events. The disable adds one and the finally's enable adds one, so /events/getAll should hold events + 2 CONTROL_CHANGE entries. The newest of them should list account_control with action "enabled". This only runs when the try completed, which is right: if an assertion inside failed, the test is already failing and the finally still restores state. The disable and the enable are separated by the awaitAssetScore wait on 85/12, so their createdAt values should differ and "newest" is well defined.

Taking the newest event by createdAt now happens in three places. So I move the Collections.max with Comparator.comparingLong into a small static helper. The existing line in the first test calls it, and its comment about not relying on /events/getAll order stays accurate. A second static helper turns an event's payload changes into securityControlName to action. The first test's existing index-based checks on changes.get(0) stay as they are, since they already assert size one.

The imports need assertNotNull, LinkedHashMap and TreeSet. Collections and Comparator remain in use through the new helpers and singletonMap, so nothing becomes unused. The comment at the top of the file describes what the test checks. I will extend it to mention the recorded re-enable and the two-control POST. The sentence about helpers reading one endpoint and picking one field then needs narrowing to the reading helpers, since the new posting and event helpers do not read an endpoint.

Edge cases worth noting: the restore POST in the new test records one more event of its own. The first test measures counts relatively, so test order does not matter. If the chosen second control happened to already be off, it would have been skipped by the enabled filter, so the request never mixes a no-op with a real change. The no-op filtering per entry is a separate behaviour I am deliberately not asserting here. The shape being pinned is one request, one event, one entry per changed control, with both directions of the toggle visible in the log.

@@ -4,13 +4,16 @@
  * expects one new CONTROL_CHANGE event by admin. It then expects the network_attack grade and
  * FIN-WS-01's score to move as the class comment works out, and the secure_accounts guidance to
  * drop out. The finally block turns the control back on, so the rest of the suite sees the seeded
- * state whether or not an assertion failed. The helpers each read one JSON endpoint and pick out
+ * state whether or not an assertion failed, and the re-enable must itself show up as an enabled
+ * change. A second test turns account_control and one other enabled control off in a single POST
+ * and expects one event listing both. The reading helpers each read one JSON endpoint and pick out
  * one field.
  */
 package com.belbeno.threat.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -64,7 +69,7 @@
 			assertEquals(events + 1, recorded.size());
 			// The order of /events/getAll is not relied on, so the newest event is taken by
 			// createdAt. The list cannot be empty here because the size was checked just above.
-			JsonNode event = Collections.max(recorded, Comparator.comparingLong(e -> e.get("createdAt").asLong()));
+			JsonNode event = newest(recorded);
 			assertEquals("admin", event.get("user").asText());
 			assertEquals(1, event.get("payload").get("changes").size());
 			assertEquals("disabled", event.get("payload").get("changes").get(0).get("action").asText());
@@ -87,6 +92,60 @@
 			awaitAssetScore(FIN_WS_01, 20 / 3.0);
 		}
 		assertEquals(5, gradeOf(session, "network_attack"));
+		// The re-enable in the finally block is a change of its own and is recorded as such.
+		List<JsonNode> recorded = controlChangeEvents(session);
+		assertEquals(events + 2, recorded.size());
+		assertEquals("enabled", actionsByControl(newest(recorded)).get("account_control"));
+	}
+
+	@Test
+	public void changingSeveralControlsInOnePostRecordsOneEvent() throws Exception
+	{
+		Session session = signInWithAllSites();
+		Map<String, Boolean> controls = enabledByName(getJson(session, "/security_controls?threatName=desktop"));
+		// Sorted so the second control is the same on every run.
+		String other = null;
+		for (String name : new TreeSet<>(controls.keySet()))
+		{
+			if (!"account_control".equals(name) && controls.get(name))
+			{
+				other = name;
+				break;
+			}
+		}
+		assertNotNull("No second enabled desktop control", other);
+
+		int events = controlChangeEvents(session).size();
+		Map<String, Boolean> off = new LinkedHashMap<>();
+		off.put("account_control", false);
+		off.put(other, false);
+		try
+		{
+			postControls(session, off);
+			Map<String, Boolean> after = enabledByName(getJson(session, "/security_controls?threatName=desktop"));
+			assertEquals(false, after.get("account_control"));
+			assertEquals(false, after.get(other));
+
+			List<JsonNode> recorded = controlChangeEvents(session);
+			assertEquals(events + 1, recorded.size());
+			JsonNode event = newest(recorded);
+			assertEquals("admin", event.get("user").asText());
+			Map<String, String> actions = actionsByControl(event);
+			assertEquals(2, actions.size());
+			assertEquals("disabled", actions.get("account_control"));
+			assertEquals("disabled", actions.get(other));
+		}
+		finally
+		{
+			Map<String, Boolean> on = new LinkedHashMap<>();
+			on.put("account_control", true);
+			on.put(other, true);
+			postControls(session, on);
+			awaitAssetScore(FIN_WS_01, 20 / 3.0);
+		}
+		Map<String, Boolean> restored = enabledByName(getJson(session, "/security_controls?threatName=desktop"));
+		assertEquals(true, restored.get("account_control"));
+		assertEquals(true, restored.get(other));
 	}
 
 	/**
@@ -95,8 +154,25 @@
 	 */
 	private void postControl(Session session, String name, boolean enabled) throws Exception
 	{
+		postControls(session, Collections.singletonMap(name, enabled));
+	}
+
+	/**
+	 * Sends every change in one content array, in the map's order, and expects 200. Names are
+	 * pasted into the JSON unescaped, so they must be plain text.
+	 */
+	private void postControls(Session session, Map<String, Boolean> changes) throws Exception
+	{
+		StringBuilder content = new StringBuilder("{\"content\":[");
+		String separator = "";
+		for (Map.Entry<String, Boolean> change : changes.entrySet())
+		{
+			content.append(separator).append("{\"name\":\"").append(change.getKey()).append("\",\"enabled\":").append(change.getValue()).append('}');
+			separator = ",";
+		}
+		content.append("]}");
 		m_mvc.perform(post("/security_controls").with(session).contentType("application/json")
-				.content("{\"content\":[{\"name\":\"" + name + "\",\"enabled\":" + enabled + "}]}")).andExpect(status().isOk());
+				.content(content.toString())).andExpect(status().isOk());
 	}
 
 	/**
@@ -144,4 +220,26 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Picks the event with the latest createdAt; the list must not be empty.
+	 */
+	private static JsonNode newest(List<JsonNode> events)
+	{
+		return Collections.max(events, Comparator.comparingLong(e -> e.get("createdAt").asLong()));
+	}
+
+	/**
+	 * Turns an event's payload changes into control name to action, so checks do not depend on
+	 * the order the changes are listed in.
+	 */
+	private static Map<String, String> actionsByControl(JsonNode event)
+	{
+		Map<String, String> rval = new HashMap<>();
+		for (JsonNode change : event.get("payload").get("changes"))
+		{
+			rval.put(change.get("securityControlName").asText(), change.get("action").asText());
+		}
+		return rval;
+	}
 }
